When an automatic refresh of the available orders fails, for example because the courier has no network, the presenter tries again on the next one-second tick and keeps doing so until a load succeeds. That wastes battery and traffic and puts load on a backend that may already be struggling. After a failed automatic refresh, retries should wait 5 seconds, then progressively longer, but never longer than the configured refresh interval or 320 seconds. A successful update, reopening the screen or switching automatic updates off should clear the waiting. Refresh timing without failures must stay as it is.

The automatic refresh is driven by a tick every second, and maybeAutoUpdate decides on each tick whether to call loadItems. It checks three things: the configured interval is shorter than the time since lastSuccessfulUpdate, the state is not updating, and the courier has isAvailableOrdersAutoUpdateEnabled set. None of these remembers that a load has just failed.

That is the cause of the problem. As its name says, lastSuccessfulUpdate probably moves only on success, so after a failure the time since it keeps growing and the interval check stays true. Once isUpdating is false again, the next tick starts another load. The error callback only calls logUpdateError, so nothing slows the loop down.

Take an interval of 60 seconds, a last success at second 0, and loads that fail immediately. Under the present lines, the tick at second 60 does nothing because isShorterThan is strict, and the tick at second 61 starts a load. That load fails, and then seconds 62, 63 and so on each start another one. From second 61 to second 120 that makes 60 loads, all made while the courier is probably offline or the backend is in trouble.

I want a delay after each failure that doubles while failures continue. The first delay is 5 seconds, which is short enough that a brief loss of signal hardly costs the courier anything. In the same example, the load at second 61 still happens, and the following ones come at seconds 67, 78, 99 and 140. The delays between them are 5, 10, 20 and 40 seconds, and each becomes one second longer on whole-second ticks because I compare strictly, as the interval check does. From second 61 to second 120 there are now 4 loads instead of 60.

The delay needs an upper limit. The configured interval is the natural one, because waiting longer than that after a failure would make the presenter refresh less often than the config asks for in normal operation. With 60 seconds, the fifth failure would give 80 seconds by doubling, so it is cut to 60. If the interval is shorter than 5 seconds, even the first delay is cut to the interval.

A long interval, say one hour, needs a second limit, since a courier whose network returns should not wait most of an hour for new orders. I stop doubling after six steps, which gives 5 times 64, or 320 seconds. The same limit keeps the shift small however many failures accumulate, so the delay cannot overflow.

The simplest alternative is to treat a failure like a success and wait the whole interval again. I reject it because a single dropped request would then leave the list stale for another full interval. Another option is retryWhen on the load itself, but that would hold a chain of timers inside one subscription. The isUpdating and courier checks would then not be consulted before each attempt. Keeping the decision in the existing tick means every retry passes the same conditions as a first load.

The delay is measured with the injected clock rather than by counting ticks, so it uses the same time source as the interval check and a test can control both. I store the time of the last failure in a property initialised from clock.now(), so its type follows whatever the provider returns. The initial value is never used for a decision, because isRetryDelayOver returns true while the failure count is zero. If the device clock is moved back, a retry can wait longer than intended, but the interval check already depends on the same clock in the same way.

The count has to go back to zero once a load succeeds. I do this in onOrderItemsLoaded, by comparing the new lastSuccessfulUpdate with that of the previous state before lastItemsState is overwritten. This covers successes that did not come from the automatic load, such as a refresh the courier starts by hand, provided it updates the same state, which it probably does. The success callback of loadItems can therefore stay empty. Without the reset, a manual success at second 100 in the example would be followed by a due load at second 161, and if that one failed, the old count would impose a 60-second wait instead of 5.

Attaching the view also clears the count. A courier who opens the screen again is looking at the list now, and making them sit out a delay from an earlier visit would be wrong. The display mode is deliberately replayed on attach, but the retry delay is not something the courier chose, so it has no reason to survive. The interval and isUpdating checks still apply, so reopening does not force a load that is not due.

The third reset is in onCourierUpdated. If automatic updates are disabled at that point, the old failures are forgotten, so switching the setting on again allows a due load on the next tick. This relies on the courier wrapper already holding the new model when the update arrives, and updateButtons, called in the same place, depends on that too. A load that is still running when the setting goes off can fail afterwards and count once, which costs at most the first 5-second delay.

Only failures of automatic loads count. A failed manual refresh does not reach this callback, so the next tick may still start one automatic load if the interval has passed, and the delay begins if that load fails as well. I accept this, since it is one extra request and not a loop. logUpdateError and its message stay as they are, so each failed attempt is still logged, just less often.

For the structure, I split maybeAutoUpdate into small predicates, because a fourth condition inside the two existing booleans would be hard to read, and shouldUpdateByTime is already misnamed for a courier setting. The order of the checks has no effect on the result. The comments that say the interval alone decides when a load starts, and that failures are only logged, become false and need new wording. The constructor and the public methods do not change, so the fragment and the presenter factory are unaffected.

A test should use a controllable clock and scheduler and pin down the load times 61, 67, 78, 99, 140 and 201 for permanent failure with a 60-second interval. Further cases should check that a new lastSuccessfulUpdate brings the delay back to 5 seconds, that a new attach and a disabled setting each clear a running delay, and that an interval of 3 seconds never waits longer than 3 seconds. One case without failures should confirm that second 60 does not load and second 61 does.

@@ -6,6 +6,9 @@
  * subscription as a disposable. Each item state recomputes mapAvailable, may switch once to the
  * map by default, and falls back to the list when the map is unavailable. Every input ends in
  * updateButtons, which derives the three button flags for the view.
+ *
+ * Failed automatic loads are retried after a growing delay instead of on every tick. A successful
+ * update, a new attach or disabled auto-update clears that delay.
  */
 package com.zenberel.delivery.ui.orders.available
 
@@ -36,6 +39,19 @@
         private val clock: TimeProvider
 ) : BaseViewPresenter<AvailableOrdersView>() {
 
+    private companion object {
+        /**
+         * Wait after the first failed automatic load; each further failure doubles it.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Six doublings of 5 s give 320 s, the longest wait when the refresh interval is longer
+         * than that.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6
+    }
+
     /**
      * Stays false until the first item state arrives, so the map cannot be shown before that.
      */
@@ -57,8 +73,20 @@
     private var lastItemsState: OrderListState.AvailableOrderListItemsState? = null
 
     /**
+     * Automatic loads that have failed in a row. Zero means that no retry delay applies.
+     */
+    private var failedAutoUpdates = 0
+
+    /**
+     * Start of the current retry delay. The initial value is never used, because the delay is
+     * only checked while failedAutoUpdates is above zero.
+     */
+    private var lastAutoUpdateFailure = clock.now()
+
+    /**
      * A null interval in the config turns auto-refresh off. Otherwise the check runs every second,
-     * and the interval only decides when a load actually starts.
+     * and the interval, together with the retry delay after failures, decides when a load actually
+     * starts.
      */
     private fun scheduleAutoUpdate() {
         appConfigProvider.clientConfig.ordersAvailableAutoRefreshInterval?.let { autoUpdateInterval ->
@@ -71,21 +99,66 @@
 
     private fun maybeAutoUpdate(interval: Duration) {
         val state = lastItemsState ?: return
-        // isShorterThan is strict. With a 60 s interval, 60 s since the last success does not
-        // load, while 61 s loads if no update is already in progress.
-        val shouldUpdate = interval.isShorterThan(Duration(state.lastSuccessfulUpdate, clock.now())) && !state.isUpdating
-
-        // A missing courier or model counts as auto-update disabled.
-        val shouldUpdateByTime = courier?.model?.isAvailableOrdersAutoUpdateEnabled ?: false
-
-        if (shouldUpdate && shouldUpdateByTime) {
-            // The load result is ignored because new items arrive through observeItemsState;
-            // failures are only logged.
-            orderListItemsProvider.loadItems(listMode, OrdersUpdateContext.AUTO_BY_INTERVAL).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        if (!isAutoUpdateEnabled() || state.isUpdating) return
+
+        if (isIntervalOver(state, interval) && isRetryDelayOver(interval)) {
+            startAutoUpdate()
+        }
+    }
+
+    /**
+     * A missing courier or model counts as auto-update disabled.
+     */
+    private fun isAutoUpdateEnabled(): Boolean =
+        courier?.model?.isAvailableOrdersAutoUpdateEnabled ?: false
+
+    /**
+     * isShorterThan is strict. With a 60 s interval, 60 s since the last success is not enough,
+     * while 61 s is.
+     */
+    private fun isIntervalOver(state: OrderListState.AvailableOrderListItemsState, interval: Duration): Boolean =
+        interval.isShorterThan(Duration(state.lastSuccessfulUpdate, clock.now()))
+
+    /**
+     * Always true until an automatic load fails. The comparison is strict, as in isIntervalOver.
+     */
+    private fun isRetryDelayOver(interval: Duration): Boolean {
+        if (failedAutoUpdates == 0) return true
+
+        return retryDelay(interval).isShorterThan(Duration(lastAutoUpdateFailure, clock.now()))
+    }
+
+    /**
+     * Example: with a 60 s interval, failures in a row wait 5, 10, 20, 40 and then always 60 s.
+     */
+    private fun retryDelay(interval: Duration): Duration {
+        val doublings = (failedAutoUpdates - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        val delay = Duration.standardSeconds(FIRST_RETRY_DELAY_SECONDS shl doublings)
+
+        // Waiting longer than the interval would refresh less often than the config asks for.
+        return if (delay.isLongerThan(interval)) interval else delay
+    }
+
+    private fun startAutoUpdate() {
+        // The load result is ignored because new items arrive through observeItemsState;
+        // a failure is logged and starts the next retry delay.
+        orderListItemsProvider.loadItems(listMode, OrdersUpdateContext.AUTO_BY_INTERVAL)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { },
-                { logUpdateError(it) }
-            ).addDisposable()
-        }
+                { onAutoUpdateFailed(it) }
+            )
+            .addDisposable()
+    }
+
+    private fun onAutoUpdateFailed(throwable: Throwable) {
+        failedAutoUpdates++
+        lastAutoUpdateFailure = clock.now()
+        logUpdateError(throwable)
+    }
+
+    private fun resetAutoUpdateRetry() {
+        failedAutoUpdates = 0
     }
 
     private fun logUpdateError(throwable: Throwable) {
@@ -122,6 +195,12 @@
             }
         }
 
+        // A new success time means that some load went through, automatic or not, so the next
+        // failure starts again from the shortest delay.
+        if (wrapper.lastSuccessfulUpdate != lastItemsState?.lastSuccessfulUpdate) {
+            resetAutoUpdateRetry()
+        }
+
         // Stored after any switch, so updateButtons inside switchDisplayMode still sees the
         // previous hiddenReason; the call below uses the new one.
         lastItemsState = wrapper
@@ -157,12 +236,19 @@
         super.onViewAttached(view)
         switchDisplayMode(displayMode)
         subscribeToOrderItems()
+        // Failures from an earlier visit must not delay a load on a reopened screen.
+        resetAutoUpdateRetry()
         scheduleAutoUpdate()
         view.showMessage(strings.getString(R.string.single_tap_booking_build_route_btn))
         courier?.observe()?.observeOnMain()?.subscribe { onCourierUpdated(it) }?.addDisposable()
     }
 
     private fun onCourierUpdated(courier: CourierWithRelations) {
+        // Enabling auto-update again should not have to wait for an old retry delay.
+        if (!isAutoUpdateEnabled()) {
+            resetAutoUpdateRetry()
+        }
+
         updateButtons()
     }
 
